Cancelling a coroutine that waits on a CoreTaskWrapper always cancels the underlying core task as well. That is wrong for work that should run to its end once it has started, when only the caller has lost interest in the result.

Let a caller of await choose, for each call, that cancelling the wait leaves the core task running. The wait itself must still end promptly with the usual cancellation. A task left running this way must not be lost to garbage collection before it completes, and must not be held after that. Existing await calls keep their present behaviour.

The need comes from the handler that await passes to continuation.invokeOnCancellation. Its only action is coreTask.cancel(), so the lifetime of the core task is tied to the lifetime of the coroutine that waits for it. That is a sensible default for a query whose result nobody will read. It is a poor fit for an operation that should finish once it has begun, because a caller whose scope closes has no way to stop waiting without also stopping the work.

The choice belongs to the individual await call, not to the wrapper. The constructor is passed to WrapperCachingFactory as ::CoreTaskWrapper, so a further constructor parameter would have to fit the function shape that the factory expects, and a cached wrapper would carry one fixed policy for everyone who obtains it. A per-call parameter avoids both problems. The decision is also only needed at the moment of cancellation, and that handler already lives inside await.

I add an overload instead of extending the present signature. Callers across the program write await with a trailing lambda, and GeotriggerMonitor uses task.await<Unit>() with no arguments at all. A Boolean after convert would break the trailing lambda form, and a Boolean before it would break anyone who passes the converter positionally. With a separate overload whose cancelCoreTask parameter has no default, a call without a Boolean can only resolve to the old function. That function delegates with cancelCoreTask = true. The new overload keeps the default Unit converter, so a caller without a result can use the option too.

Skipping coreTask.cancel() is not enough by itself. The listener is stored in the wrapper's callback property and handed to setTaskCompletedCallback. Once the waiting coroutine is gone, the wrapper may have no other owner, and the wrapper, its listener and the CoreTask could then be collected while the work is still in progress. What the native side does with a collected task still has to be checked, but I do not want the feature to depend on it. A private set in the companion object therefore holds each detached wrapper, and through it the task and the listener, until completed is called. Cancellation and completion can happen on different threads, so the set is backed by a ConcurrentHashMap.

The delicate part is the race between these two events. The coroutine can be cancelled just as completed runs, or after it has resumed the continuation but before the coroutine has been dispatched. If the handler only added the wrapper, the removal in completed might already have happened, and the wrapper would stay in the set forever. So the handler adds the wrapper first, then reads hasListenerBeenCalled, and removes the wrapper again if the flag is true. On the other side, completed sets the flag before it removes. Whichever order the threads take, at least one of the two removals comes after the add.

Take a task that is still running when its caller is cancelled. Today the handler calls coreTask.cancel(), whatever the caller would prefer. With await(cancelCoreTask = false), hasListenerBeenCalled is still false at that point, so the set goes from zero to one wrapper and coreTask.cancel() is not called. The caller receives its CancellationException without waiting for the task. When completed arrives, getAndSet(true) returns false, the branch is entered, and the set is empty again. With plain await(), cancelCoreTask is true and the handler calls coreTask.cancel() exactly as it does now.

Now take the late case, where completed has already set the flag to true when the handler runs with cancelCoreTask = false. The handler adds the wrapper, sees true and removes it at once, so nothing remains in the set.

Two limits deserve to be written down. The converter can still run after await has thrown, because completed does its normal work for a detached task; its result is dropped, since kotlinx.coroutines ignores a resume of an already cancelled continuation. I state this in the KDoc so that nobody passes a converter that relies on the caller still being there. Also, a detached wrapper is released only once completed has been called, so a core task that never completes would keep its wrapper for the life of the process. That is the price of the guarantee, and it applies only to callers who ask for it.

Tests should pin down that default cancellation still cancels the core task, and that cancellation with false does not cancel it yet ends the wait immediately. They should also cover cancellation before and after completed, checking that no wrapper is retained once both events have happened. A last case should check that an uncancelled await returns the converted value under either setting.

@@ -5,6 +5,8 @@
 import com.sytenix.internal.jni.CoreTask
 import com.sytenix.internal.wrapping.WrapperCachingFactory
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -23,11 +25,22 @@
 
     /**
      * Lets completed resume the continuation at most once. A second resume of the same
-     * continuation would throw.
+     * continuation would throw. It also tells the cancellation handler in await whether completed
+     * has already been called.
      */
     private val hasListenerBeenCalled: AtomicBoolean = AtomicBoolean(false)
 
     internal object Factory : WrapperCachingFactory<CoreTask, CoreTaskWrapper>(::CoreTaskWrapper)
+
+    private companion object {
+        /**
+         * Strong references to the wrappers whose core task was left running after the awaiting
+         * coroutine was cancelled. They keep the core task and its listener from being deleted by
+         * GC until completed is called.
+         */
+        val detachedWrappers: MutableSet<CoreTaskWrapper> =
+            Collections.newSetFromMap(ConcurrentHashMap())
+    }
 
     init {
         if (addToCache) Factory.cache(coreTask, this)
@@ -43,12 +56,35 @@
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun <T> await(convert: (CoreElement) -> T = { Unit as T }): T =
+        await(cancelCoreTask = true, convert = convert)
+
+    /**
+     * Runs the core task and converts its associated CoreElement to the public Element. The caller
+     * chooses what happens to the core task when the awaiting coroutine is cancelled.
+     *
+     * If the core task is left running, [convert] may still be called after this function has
+     * thrown the CancellationException. Its result is then discarded.
+     *
+     * @param cancelCoreTask `true` to cancel the core task together with the awaiting coroutine,
+     * `false` to stop waiting but let the core task run until it completes
+     * @param convert converts the CoreElement; by default the result is Unit
+     * @throws CancellationException when coroutine is cancelled
+     * @throws Throwable when there is an error in the conversion or the core task throws an error
+     * @return the published object
+     */
+    @Suppress("UNCHECKED_CAST")
+    suspend fun <T> await(
+        cancelCoreTask: Boolean,
+        convert: (CoreElement) -> T = { Unit as T }
+    ): T =
         suspendCancellableCoroutine { continuation ->
             try {
                 callback = object : CoreCompletedCallbackListener() {
                     override fun completed() {
                         // Only the first completed call does any work. Later calls are ignored.
                         if (!hasListenerBeenCalled.getAndSet(true)) {
+                            // The core task is done, so a detached wrapper can be released.
+                            detachedWrappers.remove(this@CoreTaskWrapper)
                             try {
                                 // The error is checked before get(), so a failed task's result is
                                 // never read.
@@ -73,8 +109,18 @@
                 coreTask.setTaskCompletedCallback(callback)
 
                 continuation.invokeOnCancellation {
-                    // Cancelling the awaiting coroutine also cancels the core task.
-                    coreTask.cancel()
+                    if (cancelCoreTask) {
+                        // Cancelling the awaiting coroutine also cancels the core task.
+                        coreTask.cancel()
+                    } else {
+                        // The core task keeps running, so hold on to it until it completes.
+                        detachedWrappers.add(this@CoreTaskWrapper)
+                        // completed may have been called before the wrapper was added. It does not
+                        // remove the wrapper again, so that has to happen here.
+                        if (hasListenerBeenCalled.get()) {
+                            detachedWrappers.remove(this@CoreTaskWrapper)
+                        }
+                    }
                 }
             } catch (e: Throwable) {
                 // A failure while registering the listener fails await at once instead of leaving
